Every house draws its rooms' wake and sleep hours from the same fixed ranges, so a shop or an early-rising farmhouse keeps the hours of an ordinary home. Let a scene choose these ranges per house through wakeRange and sleepRange, leaving today's hours as the default.

initRoomOffsets takes wakeTime from minOffset and sleepTime from maxOffset, and both are private values in the companion object, fixed at 6 to 10 and 20 to 25. Every House that uses this method therefore shares the same hours. The method is protected and open, so a subclass can replace it, but it would then have to repeat the ignoreSchedule roll as well. HillSceneOne and HillSceneTwo construct House directly, so an override is an awkward route for such scenes.

I prefer two public properties on the house, wakeRange and sleepRange, which start from minOffset and maxOffset. More constructor parameters would also work, but the Java scenes pass exactly three arguments today, and properties leave those calls alone. The type stays DelayRange, because initRoomOffsets already calls randomValue on it. The companion comment has to change too, since its values become defaults instead of the ranges that are always used.

Timing needs care. According to the comment on lastTimestamp, the value 0 makes the next updateRoomTypes call roll again. If a scene assigned a range after a roll and lastTimestamp kept its date, a later call on the same date would probably leave the old hours in place. Each setter therefore resets lastTimestamp to 0. It does not roll by itself, so hours already drawn stay until that next call, and the property comments say so. A subclass that overrides initRoomOffsets without calling super will not see the new ranges, which is acceptable because it has chosen its own hours.

Today a sleep draw of 24.5 gives sleepTime 0.5, and no draw can give 17.5. With the defaults, 24.5 still becomes 0.5. With sleepRange set to DelayRange(17f, 18f), a draw of 17.5 gives sleepTime 17.5. The remainder by 24 stays, so a custom range may also run past midnight. A test should pin down the default bounds, a custom range on one house that leaves a second house unaffected, and a fresh roll on the same date after an assignment. The chance of 0.05 for ignoreSchedule stays as it is, so an occasional shop room will still ignore its hours.

@@ -37,6 +37,24 @@
      * again.
      */
     private var lastTimestamp: Long = 0
+
+    /**
+     * Hours in which initRoomOffsets lets a room wake. A new range applies from the next
+     * updateRoomTypes call, even on the same date.
+     */
+    var wakeRange: DelayRange = minOffset
+        set(value) {
+            field = value
+            lastTimestamp = 0
+        }
+
+    /** Same for the sleep hours; the range may run past 24 to reach beyond midnight. */
+    var sleepRange: DelayRange = maxOffset
+        set(value) {
+            field = value
+            lastTimestamp = 0
+        }
+
     val rooms = ArrayList<Room>()
     val roomFactory = RoomFactory(this)
     private val model = HouseModel(this)
@@ -97,8 +115,8 @@
         val view = room.view
         // The % 24 keeps the hour on the clock: 8.3 stays 8.3, while 24.5 from the late range
         // would wrap to 0.5.
-        view.wakeTime = minOffset.randomValue() % 24
-        view.sleepTime = maxOffset.randomValue() % 24
+        view.wakeTime = wakeRange.randomValue() % 24
+        view.sleepTime = sleepRange.randomValue() % 24
         // About one room in twenty is marked to ignore its schedule.
         view.ignoreSchedule = RandomSource.shared.nextFloat() < 0.05f
     }
@@ -340,8 +358,8 @@
 
     companion object {
         /**
-         * Random ranges for wake hours (6 to 10) and sleep hours (20 to 25), used by
-         * initRoomOffsets.
+         * Default random ranges for wake hours (6 to 10) and sleep hours (20 to 25), used until
+         * wakeRange or sleepRange is set.
          */
         private val minOffset = DelayRange(6f, 10f)
         private val maxOffset = DelayRange(20f, 25f)
